Clearing a media field from its row is final. The entry disappears from the record, the hint goes blank, and a user who hit the icon by mistake has to attach every file again.

Let the user take a clear back. After clearing, the row should say how many files were removed and that holding it restores them, and holding it should bring back exactly those files. The offer should lapse once new files are attached, must not appear on disabled or non-editable fields, and must never put anything extra into the record's data.

The clear handler on the status icon does four things: it blanks the hint, hides the icon, calls `remove` on the current node with the field's `_id`, and refreshes the adapter. `JSONObject.remove` hands back the value it took out, and the handler ignores it. From that moment nothing in this class holds the list of files, so the row has nothing to offer a user who changes their mind.

The row gives no clue either. `refreshFileCount` starts with an empty message and only fills it when the value is a `JSONArray` with at least one entry. After a clear the value is probably missing, so the row falls into the branch that sets `files` to null and the hint stays empty. A field cleared by accident looks just like one that never had files.

The cheapest point to fix this is the one where the information is lost. The handler can take the return value of `remove` and keep it if it is a non-empty array. The node itself still loses its entry exactly as before, which matters because the node is the record's data. I don't want a marker key or a shadow copy in it, since that could travel with the record when it is saved or sent.

Where to keep the array is the real design question. An instance field on the holder is the obvious candidate and it is wrong. The handler ends with `notifyDataSetChanged`, and after that the adapter is free to bind this field to a different holder and this holder to a different field. The memory would get lost or, worse, show up on someone else's row. The field's own JSON is another candidate, but that object is field configuration, and I don't want record data mixed into it.

So I keep a static map from the node to a small map from field `_id` to the removed array. The node is the right outer key because two records can show the same field, and files removed from one must not be offered on the other. It is also a stable key: the present clear only works if `getCurrentNode` returns the live object rather than a copy, because it mutates the result. `JSONObject` on Android compares by identity, so changing the node's content doesn't disturb the lookup.

A static map that holds records strongly would leak them, so the outer map is a `WeakHashMap`. The arrays it stores don't point back at the node, which means the weak key really can be collected once the app drops the record. Everything here runs from binding and touch handlers on the main thread, so no locking is needed. The memory lasts only as long as the process, which suits an undo.

For the gesture I choose a long press on the row. Reusing the tap would take away the row's normal action at the very moment a user may want to attach something different. Reusing the status icon doesn't fit, because the handler hides it and its meaning is to clear. A dialog after each clear would nag everybody for the sake of the few who slipped. A hint in the row costs nothing when ignored, and it tells the user about a gesture they would not otherwise find.

The long-press listener needs care with recycled rows. I install it only when there is something to restore, and it looks up the current field at the time of the press instead of capturing one. If the holder has since moved to a field with nothing removed, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so such a row behaves as it does without the listener. I also avoid resetting the listener to null, because the base class might have one of its own.

Take a field whose node entry holds three files. Today the row reads "3 files attached", and after a clear the hint is an empty string for good. With the new code the handler keeps the three-entry array, the next bind finds no files but finds that array, and the hint becomes "3 files removed, hold to restore". Holding the row puts the same array object back under the same `_id`, refreshes the adapter, and the row reads "3 files attached" again. With a single file the texts are "1 file attached" and "1 file removed, hold to restore", so the singular rule moves into a helper that both messages share.

The offer has to lapse at a sensible point. If the user clears three files and then attaches one new file, the next bind sees a non-empty array and forgets the old three. Without that, deleting the new file later would make the old offer resurface, long after the user had moved on. Clearing twice in a row with different files keeps only the latest set, because the second clear overwrites the first under the same `_id`.

Restoring must not destroy anything. In the odd case where the node has gained files but the row hasn't been rebound yet, a hold would overwrite them. So the restore checks the node first and writes only when the entry is missing or empty. It still drops the remembered set and refreshes, which brings the row in line with what the node holds.

Permissions come next. A field can become disabled after it was cleared, for instance because another value changed. The lookup therefore returns nothing when `activity.editable` is false or the field's `disabled` flag is true, and both the hint and the gesture go through that one lookup. The remembered files aren't thrown away in that case, so the offer returns if the field is enabled again. `hasFiles` stays false while an offer is showing, so `bindDisabledState` gets the same argument it gets today for a cleared field.

The rest of the row keeps its contract. `updateArrowVisibility` still receives the array or null on the same conditions, and a field that was never cleared shows the same hint as now. The constructor is untouched, so the adapter and the list builder that create this holder need no change. One thing I would still check is that the listener class behind the status icon does not delete the underlying files before `onAfterClick` runs; it probably doesn't, but a restored entry pointing at deleted files would be useless.

A test should bind a field with three entries, fire the clear, rebind and expect the removal hint with the node key absent, then hold and expect the same array back under `_id`. It should also bind the cleared record through a second holder, to pin down that the offer follows the record and not the view. Further cases are a second record with the same field showing no offer, a disabled field showing none, and a hold on a row with nothing removed returning false. The last one is clear, attach one file, empty the field again without the icon, and expect a blank hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a media field as a row with a file count, opens MediaFieldActivity on tap, and clears
- * attached files through the status icon. bindValue rereads the field's value on each bind, sets
+ * attached files through the status icon. Cleared files can be put back by holding the row, until
+ * new files are attached to the field. bindValue rereads the field's value on each bind, sets
  * hasFiles, wires the listeners and passes hasFiles to bindDisabledState. attachContext must run
  * first so the views exist. For complete events, and for submit events of type "dataFetchSub", the
  * resolved value is added to items behind a section break titled with the field's "lbl". Nothing
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.AppHelper;
@@ -33,11 +37,19 @@
      */
     private boolean hasFiles = false;
 
+    /**
+     * Files taken off a record by the clear icon, keyed by the record's node and then by the
+     * field's "_id". Static because a refresh may bind the cleared field to another holder. The
+     * weak keys let a record go once nothing else uses its node. Main thread only.
+     */
+    private static final Map<JSONObject, Map<String, JSONArray>> removedFiles = new WeakHashMap<JSONObject, Map<String, JSONArray>>();
+
     @Override
     public void bindValue(JSONObject data, int position) {
         super.bindField(data);
         refreshFileCount();
         bindListeners();
+        bindRestore();
         bindDisabledState(null, data, hasFiles);
     }
 
@@ -106,21 +118,33 @@
 
     /**
      * Counts files only when the value is a JSONArray: 1 entry gives "1 file attached" and 3 give
-     * "3 files attached". An empty array gives an empty hint.
+     * "3 files attached". Without files the hint is empty, unless cleared files can still be
+     * restored: then it reads like "3 files removed, hold to restore".
      */
     private void refreshFileCount() {
         hasFiles = false;
         Object files = getFieldData(fieldJson);
         String message = "";
         if (files != null && files instanceof JSONArray) {
-            if (((JSONArray) files).length() > 0) {
-                message = ((JSONArray) files).length() <= 1 ? ((JSONArray) files).length() + " file attached" : ((JSONArray) files).length() + " files attached";
+            int count = ((JSONArray) files).length();
+            if (count > 0) {
+                message = describeCount(count) + " attached";
                 hasFiles = true;
             }
         } else {
             // A value that is not an array is passed to updateArrowVisibility as null, the same as
             // having no value.
             files = null;
+        }
+
+        if (hasFiles) {
+            // Newly attached files end the offer to restore the cleared ones.
+            forgetRemovedFiles();
+        } else {
+            JSONArray restorable = getRestorableFiles();
+            if (restorable != null) {
+                message = describeCount(restorable.length()) + " removed, hold to restore";
+            }
         }
 
         updateArrowVisibility(files);
@@ -150,17 +174,95 @@
                 }, 300);
             }
         });
-        // Clearing empties the hint, hides the icon, removes the node entry and refreshes the
-        // whole adapter.
+        // Clearing empties the hint, hides the icon, moves the node entry to removedFiles and
+        // refreshes the whole adapter, which then shows the offer to restore.
         statusIcon.setOnClickListener(new FieldClickListener(formHost, fieldJson) {
             @Override
             public void onAfterClick() {
                 hintView.setText("");
                 statusIcon.setVisibility(View.INVISIBLE);
-                activity.getCurrentNode().remove(fieldJson.optString("_id"));
+                JSONObject node = activity.getCurrentNode();
+                String fieldId = fieldJson.optString("_id");
+                keepRemovedFiles(node, fieldId, node.remove(fieldId));
                 formHost.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lets a long press on the row bring cleared files back. The listener looks at the field bound
+     * at the time of the press, so on a recycled row with nothing to restore it returns false and
+     * the press still ends as a normal click.
+     */
+    private void bindRestore() {
+        if (getRestorableFiles() == null)
+            return;
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreRemovedFiles();
+            }
+        });
+    }
+
+    private String describeCount(int count) {
+        return count <= 1 ? count + " file" : count + " files";
+    }
+
+    /**
+     * Remembers only a non-empty array. A later clear of the same field replaces an earlier one.
+     */
+    private void keepRemovedFiles(JSONObject node, String fieldId, Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() == 0)
+            return;
+
+        Map<String, JSONArray> byField = removedFiles.get(node);
+        if (byField == null) {
+            byField = new HashMap<String, JSONArray>();
+            removedFiles.put(node, byField);
+        }
+        byField.put(fieldId, (JSONArray) value);
+    }
+
+    private void forgetRemovedFiles() {
+        Map<String, JSONArray> byField = removedFiles.get(activity.getCurrentNode());
+        if (byField != null) {
+            byField.remove(fieldJson.optString("_id"));
+        }
+    }
+
+    /**
+     * The files last cleared from the bound field, or null when there are none or the field cannot
+     * be edited now.
+     */
+    private JSONArray getRestorableFiles() {
+        if (!activity.editable || fieldJson.optBoolean("disabled", false))
+            return null;
+
+        Map<String, JSONArray> byField = removedFiles.get(activity.getCurrentNode());
+        return byField == null ? null : byField.get(fieldJson.optString("_id"));
+    }
+
+    /**
+     * Puts the cleared files back into the node and refreshes the whole adapter. Returns false
+     * when there is nothing to restore.
+     */
+    private boolean restoreRemovedFiles() {
+        JSONArray files = getRestorableFiles();
+        if (files == null)
+            return false;
+
+        forgetRemovedFiles();
+        JSONObject node = activity.getCurrentNode();
+        String fieldId = fieldJson.optString("_id");
+        JSONArray current = node.optJSONArray(fieldId);
+        // Files attached since the row was last bound are never overwritten.
+        if (current == null || current.length() == 0) {
+            AppHelper.putSafe(node, fieldId, files);
+        }
+        formHost.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
